Dragging a selection handle goes wrong when the handle's position is not known at the moment the drag begins. The listener then keeps the origin and leftover delta of the previous drag, or has no real origin at all, and still asks for selection updates from there, so the selection can jump to an unrelated place. Each drag should start clean, even when it begins with no selection. While the position is unknown, no selection update should be requested, but the movement should be remembered, so that the drag carries on correctly once the handle can be located.

The listener turns pointer deltas into selection updates by adding them to an origin, `startPosition`, which `onMove` is supposed to record at the beginning of a drag. Everything `onHold` computes rests on that field: the candidate is `startPosition` plus `dragDelta`, and the same origin goes to `updateSelection` as the previous position. If the origin is wrong, every update of the drag is wrong by the same amount.

`onMove` does not always record one. When there is no selection it returns at once, and its comment says it does so without changing state. When the selectable reports an unspecified handle position, the method skips the assignment and returns as well. In both cases `startPosition` and `dragDelta` keep whatever they held before, and nothing tells `onHold` that the drag has no origin of its own.

What they held before depends on history. On a fresh listener the constructor has put the unspecified bits into `startPosition`. On a listener that has already served a drag, the field holds the last accepted position of that drag, and `dragDelta` may hold movement left from updates that were rejected after it. Neither is a sensible starting point for a new gesture.

Take the stale case with numbers. An earlier drag leaves the origin at (40,10) and a delta of (0,0). The user starts again while the handle's position is unspecified, so `onMove` leaves (40,10) in place. A delta of (2,0) makes today's candidate (42,10), although the handle may by now belong somewhere else entirely. If the manager accepts that, the selection jumps to where the previous drag ended.

The fresh case is no better. The constant 9205357640488583168 is 0x7fc00000 in both halves, which read as floats is NaN twice. Adding (2,0) to it probably gives NaN again, and that value is passed to `updateSelection` as both a candidate and a previous position. I do not want to depend on the manager rejecting it, since the listener knows it has nothing meaningful to ask.

So the first part is that `onMove` sets the origin to unspecified and the delta to zero before any of its early exits. It then holds for the return without a selection, for the unspecified position and for the error paths alike. The later reset next to the assignment becomes redundant and can go, because nothing between the two touches the delta.

The second part is what `onHold` does without an origin. The simplest answer is to ignore every delta until the next `onMove`, but that makes the whole gesture dead because of one unlucky moment, and the user has to lift the finger and try again. An unspecified position may well be temporary, for example while text is being laid out, so I prefer to look the handle up again on each delta and pick up the drag when the position appears.

The movement made in the meantime should count. No update can be requested before an origin exists, so this drag cannot have moved the selection, and the handle's present position is still the right base for all the deltas collected so far. That is why I add the delta first and resolve the origin afterwards. If something else changes the selection while the drag waits, the drag attaches to the handle as it then stands, which is the least surprising choice.

With numbers again: `onMove` finds nothing, then a delta of (2,0) arrives while the position is still unknown. The new code stores (2,0) and returns without calling `updateSelection`. A delta of (3,0) follows, and now the handle is found at (10,10). The origin becomes (10,10), the delta is (5,0) and the candidate is (15,10), exactly what the pointer has travelled. In the stale example above, the leftover (40,10) is gone before the first delta comes in.

The repeated lookup must be quiet. `onMove` ends in an error when the current selectable has no layout coordinates, and I leave that as it is, because it marks a broken invariant at the start of a drag. In the middle of a wait, a missing selectable or missing coordinates only means that the answer is not there yet. `onFinish` already walks the same chain in that forgiving way, through nested null checks.

So I move that chain out of `onFinish` into one private lookup and let `onFinish` and `onHold` share it. Writing it a second time inside `onHold` would give three versions of the same conversion. `onMove` keeps its own strict walk, since merging it would mean carrying its error handling into a method whose point is to have none. The specified check gets a small helper too, so the mask is written once.

The lookup returns a nullable `Long` and not the unspecified constant. That matters for `onFinish`: it checks the handle position before conversion but publishes whatever `convertPosition` gives back. With null meaning that no position was found, it publishes in exactly the same cases, with the same values and in the same order. `onHold` is stricter and also checks the converted value, because an unspecified result is no use as an origin and should just lead to another try.

For a drag that begins normally nothing changes. The origin is specified, the new branch in `onHold` is skipped, and the candidate is computed as before. The extra work falls only on deltas that arrive without an origin, and it is one lookup per delta, which I consider acceptable. The comments that say only `onMove` gives the origin a value, and that it leaves state alone without a selection, have to be corrected along with the code.

A test should pin the waiting drag first: after an `onMove` with an unspecified position, one delta causes no `updateSelection` call, and the next, with the handle at (10,10), asks for (15,10) with (10,10) as the previous position. A second should finish one drag with a rejected update pending, start another without a position, and check that neither the old origin nor the old delta shows up. A third should confirm that `onFinish` still publishes position and handle, and publishes nothing when the position is unspecified.

@@ -1,9 +1,10 @@
 /*
  * Drag observer for one selection handle, either the start or the end handle, fixed at
- * construction. It turns pointer deltas into SelectionManager updates. onMove records the handle's
- * current position as the drag origin and clears the accumulated delta. onHold adds each delta and
- * asks the manager to update the selection, moving the origin when the update is accepted, so
- * onMove must run first to give the origin a real value. onPress, onRelease and onCancel clear the
+ * construction. It turns pointer deltas into SelectionManager updates. onMove forgets any earlier
+ * drag and records the handle's current position as the drag origin. onHold adds each delta and
+ * asks the manager to update the selection, moving the origin when the update is accepted. If
+ * onMove could not locate the handle, onHold collects deltas and retries the lookup, and asks the
+ * manager for nothing until the origin is known. onPress, onRelease and onCancel clear the
  * dragged handle and position and turn handle dragging on. onFinish publishes this handle's
  * position and identity and turns dragging off.
  */
@@ -11,21 +12,27 @@
 
 public final class SelectionDragListener implements HandleDragObserver {
     /**
-     * Delta accumulated since the origin last moved; onMove and an accepted update reset it to 0.
+     * Packed bits of an unspecified position.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
+     * Delta accumulated since the drag began or the origin last moved; onMove and an accepted
+     * update reset it to 0.
      */
     public long dragDelta;
     public final SelectionManager selectionManager;
     public final boolean startHandle;
     /**
-     * Drag origin in the layout state's coordinates; it stays unspecified until onMove sets it.
+     * Drag origin in the layout state's coordinates; it is unspecified until onMove, or a later
+     * onHold, locates the handle.
      */
     public long startPosition;
 
     public SelectionDragListener(boolean startHandle, SelectionManager selectionManager) {
         this.startHandle = startHandle;
         this.selectionManager = selectionManager;
-        // packed bits of an unspecified position
-        this.startPosition = 9205357640488583168L;
+        this.startPosition = UNSPECIFIED_POSITION;
         this.dragDelta = 0L;
     }
 
@@ -33,8 +40,10 @@
     public final void onMove(long point, CursorCallback cursorCallback) {
         AnchorInfo anchorInfo;
         SelectionManager selectionManager = this.selectionManager;
-        // With no selection there is nothing to drag, so the method returns without changing
-        // state.
+        // A new drag never inherits the origin or delta of an earlier one, whatever follows.
+        this.startPosition = UNSPECIFIED_POSITION;
+        this.dragDelta = 0L;
+        // With no selection there is nothing to drag, so the origin stays unspecified.
         if (selectionManager.getSelectionInfo() == null) {
             return;
         }
@@ -58,16 +67,15 @@
         TextAnchor textAnchor = selectable.getLayoutCoordinates();
         if (textAnchor != null) {
             long handlePosition = selectable.getHandlePosition(selectionPair, startHandle);
-            // skip when the handle position is unspecified
-            if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
+            if (isSpecified(handlePosition)) {
                 long adjusted = HandleGeometry.adjustedCoordinates(handlePosition);
                 TextAnchor layoutState = selectionManager.getLayoutState();
                 // The handle position is converted through the layout state relative to the
                 // selectable's coordinates, so later deltas add up in one coordinate space.
                 this.startPosition = layoutState.convertPosition(textAnchor, adjusted);
-                this.dragDelta = 0L;
                 return;
             }
+            // The origin stays unspecified for now; onHold looks the handle up again.
             return;
         }
         Preconditions2.throwIllegalStateVoid("Current selectable should have layout coordinates.");
@@ -103,27 +111,14 @@
             value = (BoxedOffset) selectionManager.endDragOffset.getValue();
         }
         if (value != null) {
-            SelectionPair selectionPair = selectionManager.getSelectionPair();
-            if (selectionPair != null) {
-                AnchorInfo anchorInfo = startHandle ? selectionPair.start : selectionPair.end;
-                TextSelectable selectable = selectionManager.getSelectable(anchorInfo);
-                if (selectable != null) {
-                    TextAnchor textAnchor = selectable.getLayoutCoordinates();
-                    if (textAnchor != null) {
-                        long handlePosition = selectable.getHandlePosition(selectionPair, startHandle);
-                        // skip when the handle position is unspecified
-                        if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                            long adjusted = HandleGeometry.adjustedCoordinates(handlePosition);
-                            long convertPosition = selectionManager.getLayoutState().convertPosition(textAnchor, adjusted);
-                            BoxedOffset boxedPosition = new BoxedOffset(convertPosition);
-                            selectionManager.dragPosition.setValue(boxedPosition);
-                            // The published handle matches the side this listener was built for.
-                            SelectionHandle selectionHandle = startHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
-                            selectionManager.draggingHandle.setValue(selectionHandle);
-                            selectionManager.setHandleDragging(false);
-                        }
-                    }
-                }
+            Long position = findHandlePosition();
+            if (position != null) {
+                BoxedOffset boxedPosition = new BoxedOffset(position);
+                selectionManager.dragPosition.setValue(boxedPosition);
+                // The published handle matches the side this listener was built for.
+                SelectionHandle selectionHandle = startHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
+                selectionManager.draggingHandle.setValue(selectionHandle);
+                selectionManager.setHandleDragging(false);
             }
         }
     }
@@ -138,6 +133,15 @@
         // leaves the candidate at (15,10); an accepted one moves the origin to (12,10), and the
         // next candidate is (15,10) from there.
         this.dragDelta = BoxedOffset.plus(this.dragDelta, delta);
+        if (!isSpecified(this.startPosition)) {
+            // This drag has not moved the selection yet, so the handle's present position is the
+            // origin of every delta collected so far.
+            Long position = findHandlePosition();
+            if (position == null || !isSpecified(position)) {
+                return;
+            }
+            this.startPosition = position;
+        }
         long newPosition = BoxedOffset.plus(this.startPosition, this.dragDelta);
         // On acceptance the candidate becomes the origin and the delta is cleared. On rejection
         // the delta keeps growing, so small moves add up until an update succeeds.
@@ -154,4 +158,35 @@
         selectionManager.draggingHandle.setValue(null);
         selectionManager.dragPosition.setValue(null);
     }
+
+    /**
+     * Returns this handle's position in the layout state's coordinates, or null while any part of
+     * the lookup has no answer. Unlike onMove it never treats a missing part as an error.
+     */
+    private Long findHandlePosition() {
+        SelectionManager selectionManager = this.selectionManager;
+        SelectionPair selectionPair = selectionManager.getSelectionPair();
+        if (selectionPair == null) {
+            return null;
+        }
+        AnchorInfo anchorInfo = this.startHandle ? selectionPair.start : selectionPair.end;
+        TextSelectable selectable = selectionManager.getSelectable(anchorInfo);
+        if (selectable == null) {
+            return null;
+        }
+        TextAnchor textAnchor = selectable.getLayoutCoordinates();
+        if (textAnchor == null) {
+            return null;
+        }
+        long handlePosition = selectable.getHandlePosition(selectionPair, this.startHandle);
+        if (!isSpecified(handlePosition)) {
+            return null;
+        }
+        long adjusted = HandleGeometry.adjustedCoordinates(handlePosition);
+        return selectionManager.getLayoutState().convertPosition(textAnchor, adjusted);
+    }
+
+    private static boolean isSpecified(long position) {
+        return (0x7fffffff7fffffffL & position) != UNSPECIFIED_POSITION;
+    }
 }
